The concept header offers "see more" under every description, even a short or empty one where there is nothing more to read. Once the text is expanded, "see less" sits on top of its last line and hides the words behind it. Rotating the screen also collapses a description the user had opened.

Offer the links only when the text is longer than the collapsed limit, keep "see less" clear of the text, and preserve the expanded state across rotation. Blank lines at the end of the HTML should not show or count as content, and an empty description should take no space.

The description in this header has two states held in `expanded`, and the present code treats that flag as the only input to what appears. When `expanded` is false, the "see more" row is composed unconditionally. Nothing asks whether the text view actually cut anything off, so a one-sentence description gets a fade and a link that lead nowhere.

The expanded state has a different defect. The "see less" `Text` is aligned to `Alignment.BottomEnd` in the same `Box` as the full text, with a solid primary background. If the last line of the description reaches the right edge, its final words are behind the label. In the collapsed state such covering is acceptable, because the text is truncated there anyway and one click reveals it. In the expanded state there is no further step that would show the hidden words.

The third problem is the plain `remember` around the flag. It survives recomposition but not activity recreation, so rotating the device throws away the user's choice. `rememberSaveable` fits a single Boolean with no custom saver. I leave it without `description` as an input, because today a changed description does not reset the flag while the composable stays in place, and nothing here calls for changing that. Restoring it also depends on the host saving its state, which it probably does.

The main question is how to know that the text is too long. A character count would be a guess, since the answer depends on width, font scale and the HTML formatting. The text view already knows: after layout, its `lineCount` covers the whole text even when `maxLines` limits what is drawn, provided no ellipsize mode is set, and this code sets none. So I compare `lineCount` with the integer resource `show_description_max_lines`, and the links depend on the result.

Replacing the view with a Compose `Text` and its overflow callback would be another route. However, the description relies on `HtmlCompat` spans and on the `TextShowDescription` style, which is applied through `TextViewCompat`. Moving both to Compose would risk visual changes that nobody asked for, so I keep the AppCompat view and only read one more value from it.

The present code builds a separate `AndroidView` for each branch, and each click discards one view to create another. With a measurement that matters in both states, one view is simpler: `update` sets `maxLines` to the collapsed limit or to `Int.MAX_VALUE` and then assigns the text. Because `update` always supplies the limit, `createDescriptionView` no longer needs to set it, and its comment has to say so.

The line count comes from a layout change listener registered in the factory. The factory runs only when the view enters the composition, so a callback captured there directly could become stale. I read it through `rememberUpdatedState` instead. The listener reports the raw count and not a yes-or-no answer, so the comparison happens in composition against the current value of the resource.

Writing state from a layout pass can cause loops if the resulting recomposition changes the measurement again. That does not happen here. The "see more" row overlays the text without affecting its width, and "see less" goes below it, so neither changes how the lines wrap. Assigning an equal integer to the state triggers nothing, so repeated layouts settle at once. The price is that the count starts at 0, and the link therefore appears just after the first layout and not together with it.

Trailing whitespace needs care, because a line count is only as good as the text it counts. In legacy mode `fromHtml` ends a paragraph with two newline characters. The input `<p>Short</p>` becomes the word followed by two newlines, which the text view lays out as three lines. I call `trimEnd` on the parsed result, which keeps the spans on the remaining text, and the same input then measures as one line. A visible side effect is that the blank space at the end of such descriptions disappears, which is the better result anyway.

Take that input with a collapsed limit of 2, a value I assume for illustration. The present lines show the word, a blank line and the "see more" row over the end. After a click they show three lines, two of them empty, with "see less" on top. With the new lines the count is 1, `1 > 2` is false, and only the word appears. For a text that wraps to 8 lines, `8 > 2` is true. The collapsed view keeps its fade and link, and the expanded view shows all 8 lines with "see less" underneath.

The boundary deserves a thought as well. A text with exactly as many lines as the limit is fully visible, so the comparison is strictly greater and no link appears. The comparison is also the same in both states, because `lineCount` does not depend on the limit. If an expanded description becomes short enough after rotation to a wider screen, "see less" goes away, because collapsing would change nothing. Rotating back brings it back, since `expanded` itself is untouched.

An empty description, or one that holds only whitespace and empty tags, trims to an empty sequence. The function returns at that point, so there is no `Box` and no link. Parsing moves into `remember(description)`, which lets that check run in composition and also means that toggling the text does not parse the HTML again.

To put "see less" below the text, the function has to emit a second element after the `Box`. I make it an extension on `ColumnScope`, which states that it must be called in a column and provides `align(Alignment.End)`. The link takes `marginHorizontal` as end padding, so it lines up with the text above. Wrapping everything in a further `Column` would also work, but it would add nesting without benefit. The call site is probably already inside a column, in which case it needs no change; that is worth confirming when it compiles.

Tests should pin down the behaviour on a device or an equivalent UI environment, since line counts need real layout. The useful cases are a text below the limit, one exactly at the limit and one above it, checking for the presence of each link. Beyond those, I would check that `<p>` endings do not produce a link, that a blank description emits nothing, that the bounds of "see less" start at or below the bottom of the text, and that state restoration keeps an expanded description expanded.

@@ -3,9 +3,10 @@
  * overlays, and over it a centred column holding a header block and a collapsible HTML
  * description. ConceptHeader reads every value from ConceptHeaderUiModel. It passes the image URL,
  * title, follow state, a follow-click lambda and the layout-coordinates callback on to
- * ConceptHeaderImageTitleAndFollowButton. The description keeps a remembered expanded flag, and
- * each value of that flag composes its own AndroidView over an AppCompat text view from
- * createDescriptionView. A "see more" or "see less" link flips the flag.
+ * ConceptHeaderImageTitleAndFollowButton. The description keeps a saved expanded flag and shows
+ * its text in one AndroidView over an AppCompat text view from createDescriptionView. The view
+ * reports its line count, and only when that exceeds the collapsed limit does a "see more" or
+ * "see less" link appear to flip the flag.
  */
 package com.talviren.radio.talviren.android.screen.concept.view.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +41,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -142,10 +148,25 @@
 }
 
 @Composable
-private fun ConceptHeaderDescription(description: String) {
-    // Starts collapsed. remember keeps the flag across recompositions but not across a
-    // configuration change, so a rotated screen shows the collapsed text again.
-    var expanded by remember { mutableStateOf(false) }
+private fun ColumnScope.ConceptHeaderDescription(description: String) {
+    // The HTML is parsed again only when description changes. Legacy mode ends a paragraph with
+    // newlines, which the text view would count as lines, so trailing whitespace is dropped.
+    val text = remember(description) {
+        HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+    }
+
+    // Without any text there is nothing to show or to expand.
+    if (text.isEmpty()) return
+
+    // Starts collapsed. rememberSaveable keeps the flag across a configuration change too, so a
+    // rotated screen shows the description the way the user left it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Number of lines the whole text takes, including those cut off by the collapsed limit. It
+    // is 0 until the text view has been laid out, so no link shows before that.
+    var lineCount by remember { mutableIntStateOf(0) }
+    val collapsedMaxLines = integerResource(R.integer.show_description_max_lines)
+    val isCollapsible = lineCount > collapsedMaxLines
 
     val marginHorizontal = dimensionResource(R.dimen.show_item_margin_horizontal_default)
     val verticalMargin = dimensionResource(R.dimen.concept_item_margin_default)
@@ -163,21 +184,16 @@
             .fillMaxWidth()
 
     ) {
-        // Switching branches removes one AndroidView and composes another, so the factory runs
-        // again and a fresh DescriptionView is built, with the resource maxLines when collapsed
-        // and no line limit when expanded.
-        if (!expanded) {
-            // The factory runs only when this view enters the composition. update runs again
-            // whenever description changes, re-parsing the HTML in legacy mode and replacing the
-            // text.
-            AndroidView(
-                factory = { context -> createDescriptionView(context) },
-                modifier = Modifier.fillMaxWidth(),
-                update = {
-                    it.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-            )
-
+        // One text view serves both states, so a click only changes its line limit.
+        ConceptHeaderDescriptionText(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            onLineCountChanged = { lineCount = it }
+        )
+
+        // A text that fits within the collapsed limit has nothing more to show, so it gets
+        // neither the fade nor the link.
+        if (isCollapsible && !expanded) {
             // BottomEnd alignment places the fade and the link over the end of the last visible
             // line of the truncated text.
             Row(
@@ -199,8 +215,9 @@
                         )
                 )
 
-                // Setting expanded to true triggers recomposition, which swaps in the else branch.
-                // The solid primary background hides whatever text lies behind the label.
+                // Setting expanded to true triggers recomposition, which lifts the line limit and
+                // removes this row. The solid primary background hides whatever text lies behind
+                // the label.
                 Text(
                     text = stringResource(R.string.show_description_see_more),
                     style = MaterialTheme.talviRenTypography.link,
@@ -212,44 +229,66 @@
                         .clickable { expanded = true }
                 )
             }
-        } else {
-            // The factory first applies the resource maxLines, so lifting the limit with
-            // Int.MAX_VALUE must come after it in apply.
-            AndroidView(
-                factory = { context -> createDescriptionView(context).apply { maxLines = Int.MAX_VALUE } },
-                modifier = Modifier.fillMaxWidth(),
-                update = {
-                    it.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
+    // Follows the Box in the parent column instead of overlapping it, so the last line of the full
+    // text stays readable. Clicking it puts the collapsed line limit back.
+    if (isCollapsible && expanded) {
+        Text(
+            text = stringResource(R.string.show_description_see_less),
+            style = MaterialTheme.talviRenTypography.link,
+            color = MaterialTheme.talviRenColors.content.link,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = marginHorizontal)
+                .background(
+                    MaterialTheme.talviRenColors.background.primary
+                )
+                .clickable { expanded = false }
+        )
+    }
+}
+
+/**
+ * Shows the text with at most maxLines lines. After each layout of the view, onLineCountChanged
+ * receives the number of lines the whole text takes, which may be greater than maxLines.
+ */
+@Composable
+private fun ConceptHeaderDescriptionText(
+    text: CharSequence,
+    maxLines: Int,
+    onLineCountChanged: (Int) -> Unit,
+) {
+    // The factory runs only when the view enters the composition, so its listener must look up the
+    // latest callback rather than keep the first one.
+    val currentOnLineCountChanged by rememberUpdatedState(onLineCountChanged)
+
+    AndroidView(
+        factory = { context ->
+            createDescriptionView(context).apply {
+                // No ellipsize mode is set, so lineCount also includes the lines beyond maxLines.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    currentOnLineCountChanged(lineCount)
                 }
-            )
-
-            // Overlaps the bottom end of the full text, like the collapsed link. Clicking it puts
-            // the collapsed branch back.
-            Text(
-                text = stringResource(R.string.show_description_see_less),
-                style = MaterialTheme.talviRenTypography.link,
-                color = MaterialTheme.talviRenColors.content.link,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .background(
-                        MaterialTheme.talviRenColors.background.primary
-                    )
-                    .clickable { expanded = false }
-            )
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        update = {
+            it.maxLines = maxLines
+            it.text = text
         }
-    }
+    )
 }
 
 /**
- * Applies the text appearance style first, then the line limit from the integer resource. Line
- * spacing adds the pixel size of a dimension with a multiplier of 1f, so the extra spacing is
- * purely additive.
+ * Applies the text appearance style and the line spacing. The line limit is not set here, because
+ * it changes while the view is on screen. Line spacing adds the pixel size of a dimension with a
+ * multiplier of 1f, so the extra spacing is purely additive.
  */
 private fun createDescriptionView(context: Context): DescriptionTextView {
     return DescriptionTextView(context).apply {
         TextViewCompat.setTextAppearance(this, R.style.TextShowDescription)
-
-        maxLines = context.resources.getInteger(R.integer.show_description_max_lines)
 
         setLineSpacing(
             context.resources
